Filtering the list of records redraws every card, even when most of them are the same records as before. The list blinks, nothing shows which cards left or came back, and the user loses track of the record being looked at. When a new list is handed to the adapter, only the cards that really differ should appear, disappear or refresh, and unchanged cards should be left alone. The first list handed over may still be drawn whole. Tapping a card or its edit icon must always open the record it shows; a card already on its way out should ignore the tap.

Today setFilter does three things: it creates a fresh registros list, copies listaLotes into it and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, only that everything may be different. Every visible card is therefore bound again, and no row can be animated in or out, because the view has no idea which row corresponds to which.

This matters because the method is the one used for filtering. VerRegistrosActivity calls it with resDinamico, which is probably the result of a search, and with registros to go back to the full list. In both cases most of the surviving records are the very ones already on screen, so a full redraw is the least informative answer available.

The RecyclerView library already used here ships DiffUtil, which compares two lists and sends exact insert, remove and change notifications to an adapter. I prefer it to working out ranges by hand: a filter can drop rows in several separate stretches, and a mistake in one range makes the RecyclerView inconsistent with getItemCount. It costs only one more import.

The comparison needs two questions answered. Whether two entries are the same record is decided by "id", compared as text so that a number and a string with the same digits agree. Whether the card needs refreshing is decided by the text of the whole JSONObject. That may refresh a card for a field it does not display, which is harmless; missing a visible difference would not be.

I do not want to compare against the old JSONObjects directly. setFilter copies the list, not the records in it, so a caller can alter an object in place and pass it back. Old and new would then be the same instance and look equal, leaving an outdated card on screen. Keeping the ids and the record texts as strings from the previous call avoids that, since strings taken earlier do not follow later changes.

The first call needs separate treatment. The activity passes registros when it creates the adapter and also passes registros to setFilter, so until the first setFilter the adapter may be holding the caller's own list. If that list has been filled in the meantime, the adapter cannot say what the RecyclerView last drew. With no earlier strings to compare, the method keeps the full notifyDataSetChanged; from then on the adapter holds its own copy.

The less obvious part is the click listeners. Both the icon and the card call irDetalles with finalPosition, a value read while binding. That holds up only because every change of list currently forces a new bind. Once unchanged cards are left alone, their position can shift with no bind at all, and the captured number becomes wrong.

Take three records with ids 7, 8 and 9, where the filter leaves only 9. Under the present lines the card for 9 is bound again and its listener captures 0. With precise notifications and the old listeners, that card would keep its captured 2 while the list has one entry, so a tap would probably index past the end. Under the new lines the holder is asked at the moment of the tap and answers 0, which is record 9.

So the listeners go through one small method, abrirRegistro, that takes the holder and the soloLectura flag, reads getAdapterPosition and then calls irDetalles. The icon still passes false and the card still passes true for soloLectura, and editar is true for both, as now. It also gathers the two identical JSONException handlers into one. The holder parameter of onBindViewHolder becomes final because the anonymous listeners now capture it.

A card that is fading out can still receive a touch, and its holder then reports RecyclerView.NO_POSITION. The same can happen briefly after a full notifyDataSetChanged, before the next layout. Passing that value on would ask the list for a negative index, so the tap is ignored. Opening the record that used to be there is the alternative, but it means acting on something the user has just filtered away.

A second example concerns contents. Suppose the record with id 8 comes back with texto1 changed from "Norte" to "Sur", and its neighbours are identical. Today all cards are bound again. With the comparison, the ids match in all places, the texts differ only for 8, and a single change notification goes out. If the same lists are passed twice in a row, no notification goes out at all.

I pass false for move detection. A filter keeps the relative order of the records, so looking for moves would be extra work for little gain; a record that does change place is reported as a removal and an insertion, which still ends with the right list. The comparison runs on the calling thread, and its cost grows with the number of differences. Comparing ready-made strings keeps each step cheap, but lists of many thousands of records would deserve a measurement. Two records with the same id, or without any, still give a correct list, because the texts settle whether a refresh is needed.

One consequence deserves attention: a card that is not bound again keeps everything its last bind decided. For values taken from the record that is right, since a different record text triggers a refresh. If binding also depends on something outside the record, that would only be reconsidered at the next bind, and it has to be checked whether anyone changes such a thing while this screen stays open. The adapter's public methods keep their signatures, so the activity compiles unchanged.

A test should register an adapter data observer and pin the notifications. The first setFilter must give a full change; going from 7, 8, 9 to 9 must give only a removal of two rows from position 0; going back must insert two rows at position 0. Altering one JSONObject in place and passing the list again must give one change. On a real RecyclerView, tapping the surviving card after filtering must open record 9, and a tap on a card being removed must open nothing.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -39,6 +40,11 @@
 
     private Context context;
     private ArrayList<JSONObject> registros;
+    /**
+     * Id and full text of each record as they were at the last setFilter call; null until the
+     * first one. Kept as strings so that a record altered in place is still noticed.
+     */
+    private ArrayList<String> ids,contenidos;
     private String opcion,tabla;
     /**
      * Label prefixes placed in front of each record value; binding reads indexes 0 to 4, so the
@@ -57,10 +63,10 @@
      */
     int idTrabajador[];
 
-    public void onBindViewHolder(RegistrosHolder registrosHolder, int position) {
-
-        // The click listeners below capture this position, so a tap opens the record that was
-        // bound to this holder.
+    public void onBindViewHolder(final RegistrosHolder registrosHolder, int position) {
+
+        // Only valid during this bind: a row can change position later without being bound again,
+        // so the click listeners below ask the holder for its position when tapped.
         final int finalPosition = registrosHolder.getAdapterPosition();
 
         try {
@@ -157,16 +163,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-
-                        // The edit icon opens the form with soloLectura false and editar true.
-                        irDetalles(finalPosition,false,true);
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-
-                    }
+                    // The edit icon opens the form with soloLectura false and editar true.
+                    abrirRegistro(registrosHolder,false);
 
                 }
             });
@@ -175,17 +173,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-
-                        // Tapping the card passes soloLectura true, while editar stays true as it
-                        // does for the icon.
-                        irDetalles(finalPosition,true,true);
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-
-                    }
+                    // Tapping the card passes soloLectura true, while editar stays true as it
+                    // does for the icon.
+                    abrirRegistro(registrosHolder,true);
 
                 }
             });
@@ -322,14 +312,83 @@
     }
 
     /**
+     * Opens the record the holder shows at the moment of the tap. A card that is already leaving
+     * the list has no position, and the tap is ignored.
+     */
+    private void abrirRegistro(RegistrosHolder registrosHolder,boolean soloLectura){
+
+        int posicion=registrosHolder.getAdapterPosition();
+
+        if (posicion==RecyclerView.NO_POSITION){
+
+            return;
+
+        }
+
+        try {
+
+            irDetalles(posicion,soloLectura,true);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
      * Copies the given list into a new one, so later changes to the caller's list leave the
-     * adapter unchanged, then redraws every row.
+     * adapter unchanged, then updates only the rows that differ from the previous call.
      */
     public void setFilter(ArrayList<JSONObject> listaLotes){
+
+        final ArrayList<String> idsAnteriores=ids;
+        final ArrayList<String> contenidosAnteriores=contenidos;
 
         registros=new ArrayList<>();
         registros.addAll(listaLotes);
-        notifyDataSetChanged();
+        ids=new ArrayList<>();
+        contenidos=new ArrayList<>();
+
+        for (JSONObject registro:registros){
+
+            ids.add(""+registro.opt("id"));
+            contenidos.add(""+registro);
+
+        }
+
+        // Before the first call the list belonged to the caller, who may have changed it since it
+        // was drawn, so there is nothing reliable to compare with.
+        if (idsAnteriores==null){
+
+            notifyDataSetChanged();
+            return;
+
+        }
+
+        // Filtering keeps the order of the records, so moves are not looked for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return idsAnteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ids.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int anterior, int nuevo) {
+                return idsAnteriores.get(anterior).equals(ids.get(nuevo));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int anterior, int nuevo) {
+                return contenidosAnteriores.get(anterior).equals(contenidos.get(nuevo));
+            }
+        },false).dispatchUpdatesTo(this);
 
     }
 
